A screen that slides list rows to new positions after a layout change cannot tell when the slide is over. The scale-and-slide transition already reports its end, so follow-up work on a plain move has to guess the timing. Let a caller of the move animation ask to be told once when the rows have settled, including when no row had to move, and never before the call returns. A slide replaced midway need not report. The in-range, above-range and below-range rows should also share one sliding rule. Existing calls must behave exactly as today.

runMoveAnimations starts a separate translate animation on every child that changed position and then returns nothing. The animations are local variables inside three loops, and apart from setItemAnimation on the adapter, which only hears about rows in the range, no one outside learns that they exist. A caller that wants to refresh data or re-enable input after the slide has nothing to wait on except its own copy of the 300 ms that createTranslateAnimation sets.

The class comment shows the gap plainly: animateViewsTransition calls a Runnable when one chosen animation ends, while the move side has no counterpart. I want the same kind of contract for the slide, so both halves of this class can be sequenced the same way. Following that precedent also settles the type of the new argument, a plain Runnable, so a screen needs no listener class of its own.

The second problem stands in the way of the first. The method holds three near copies of one calculation: look up a recorded top, fall back to one view height off when there is none, subtract the current top, and start an animation if the difference is not zero. Only the key and the adapter call differ. To know which animation was started last, I would have to add tracking to three blocks that are already hard to compare by eye.

So I move the calculation into one private helper, startSlide, which takes the view, its index and the recorded top, possibly null, and returns the animation it started or null when the child stays put. Each loop keeps its own key lookup, because the keys really do differ: relative index or item id in the range, absolute index above it, distance from end below it. The range loop also keeps its call to setItemAnimation, still made only for children that move.

The numbers have to come out the same. Take a child 80 px tall at top 240 with index 3 and no recorded top. Today prevTop becomes 320, delta is 80, and the child slides up from 80 px below. In startSlide, recordedTop becomes 240 plus 80, delta is again 80, and the same translation starts. For index 0 at top 0 with the same height, both give a delta of -80, so the child enters from above.

With a recorded top the case is simpler. A child recorded at 160 that now sits at 240 gets a delta of -80 before and after. One recorded at 240 and still at 240 gets a delta of 0: today the branch is skipped, and the helper returns null, so the loop neither calls the adapter nor remembers an animation. Comparing against null rather than testing the value matters here, since 0 is a perfectly good recorded top.

For completion I considered counting the started animations down to zero. That sounds stricter, but it is fragile: starting a new animation on a view simply replaces the old one, and a replaced animation may never report its end. One reused row would leave the count above zero forever. All slides share the same duration and are started in one pass, so they should begin on the same drawn frame and finish together. Listening to the last one started is enough, and it matches the single chosen animation the transition already relies on.

That choice has a limit I want stated in the method comment. If the one child being listened to gets another animation before its slide ends, the callback may not run. This is the case where a second move interrupts the first, and a caller in that position has a newer slide to wait for anyway. I prefer documenting this to inventing a timer that could fire while rows are still travelling.

The quiet case needs a decision too. When every delta is 0, no animation starts, so no end event will ever arrive, and a caller waiting for one would hang. Suppose three rows were recorded at 0, 80 and 160 and still sit there: lastAnimation stays null, and the callback is handed to group.post. Running it directly would be shorter, but then it would sometimes fire inside the call, before the caller has finished setting its own state. Posting means it always comes after the return.

The same path covers an empty range with no offset maps, because none of the loops starts anything. Since post works through the view's message queue, a group that is not attached to a window probably delays the callback until it is attached. That seems right for code that is about to touch that group.

The adapter receives the animation object through setItemAnimation, and an adapter probably keeps it to apply again when the row is rebuilt. Restarting the same object could then raise the end event a second time. To make the report single, the listener detaches itself from the animation before it runs the callback. It also occupies the animation's only listener slot, so an adapter that installs its own listener on a row would lose it on that last row, though only for a caller that asks for completion. Whether any adapter does that still has to be checked before one opts in.

Compatibility comes from keeping the eight-argument runMoveAnimations and having it pass null for the callback. With null the method returns after the loops without touching any listener, so the limits list, which passes its recorded tops with null for the bottom offsets, needs no change. SetLimitActivity goes through animateFromPositions and is equally untouched. A caller that slides a whole group and wants the report can use the longer form with a start of 0 and the child count as the end. I leave the clearing of prevPositionMap where it is, between the range loop and the outer loops, because a caller may depend on finding it empty afterwards.

For tests I would first pin the slide itself: a missing record at index 0 and at index 3, a recorded top above and below the current one, and an unchanged top that must start nothing and tell the adapter nothing. The children above and below the range deserve the same cases, since they now go through the same helper with different keys, and a slip in the keys would show up as rows entering from one height off.

Then the callback. With several moving rows it should run once, after the slide; with no moving rows it should run once, after the call has returned and the queue has been drained; and with a null callback no listener should be set on any animation. A case where the only moving child lies above the range is worth having as well, because it proves that the outer loops record their animations and not just the range loop.

@@ -3,7 +3,8 @@
  * before a layout change, and runMoveAnimations reads the same keys afterwards to slide each child
  * from its old top to its new one. Both must build keys the same way, from the index relative to
  * start or from adapter ids. animateViewsTransition scales one view and slides a neighbouring
- * group, and calls a Runnable when one chosen animation ends. The overlap helpers count the header
+ * group. Both it and runMoveAnimations can call a Runnable when one chosen animation ends; if no
+ * child moves, runMoveAnimations posts the Runnable instead. The overlap helpers count the header
  * or footer rows that are visible.
  */
 package com.fenlazo.finder.cni.ui;
@@ -90,6 +91,19 @@
     public static void runMoveAnimations(ViewGroup group, Map<Long, Integer> prevPositionMap,
                                          int start, int end, Map<Long, Integer> nextTopOffsetMap, Map<Long, Integer> nextBottomOffsetMap,
                                          MoveAnimationAdapter animAdapter, int addedPosition) {
+        runMoveAnimations(group, prevPositionMap, start, end, nextTopOffsetMap, nextBottomOffsetMap,
+                animAdapter, addedPosition, null);
+    }
+
+    /**
+     * Does the same and runs onAnimationComplete once, when the last started slide ends. If no
+     * child has to move, the Runnable is posted to the group, so it never runs before this method
+     * returns. It may not run if that last child is given another animation before its slide ends.
+     */
+    public static void runMoveAnimations(ViewGroup group, Map<Long, Integer> prevPositionMap,
+                                         int start, int end, Map<Long, Integer> nextTopOffsetMap, Map<Long, Integer> nextBottomOffsetMap,
+                                         MoveAnimationAdapter animAdapter, int addedPosition, final Runnable onAnimationComplete) {
+        Animation lastAnimation = null;
 
         // Animate the items in range from their previous positions
         for (int i = start; i < end; i++) {
@@ -100,26 +114,9 @@
             Integer prevTop = prevPositionMap.get(animAdapter == null ? (long) (i - start) :
                     animAdapter.getItemId(i + addedPosition));
 
-            int currTop = v.getTop();
-            if (prevTop == null) {
-                // Prev top location missing: presumably this is a new item. Default to
-                // one view height off (above for the first item, below for the others)
-                int initYOffset = v.getHeight();
-                // Example: a child 80 px tall at top 240 with index 3 gets a previous top of 320
-                // and slides up from 80 px below; index 0 at top 0 starts 80 px above.
-                if (i <= 0) {
-                    initYOffset = -initYOffset;
-                }
-                prevTop = currTop + initYOffset;
-            }
-
-            // The translation runs from delta back to 0, so the child starts drawn at its old top;
-            // children that did not move get no animation.
-            int delta = prevTop - currTop;
-            if (delta != 0) {
-                Animation currAnimation = createTranslateAnimation(delta);
-                v.startAnimation(currAnimation);
-
+            Animation currAnimation = startSlide(v, i, prevTop);
+            if (currAnimation != null) {
+                lastAnimation = currAnimation;
                 if (animAdapter != null) {
                     animAdapter.setItemAnimation(i + addedPosition, currAnimation);
                 }
@@ -133,22 +130,9 @@
         if (start > 0 && nextTopOffsetMap != null) {
             for (int i = 0; i < start; i++) {
                 View v = group.getChildAt(i);
-                Integer nextTop = nextTopOffsetMap.get((long) i);
-                if (nextTop == null) {
-                    // Next top location missing: presumably this is a new item. Default to
-                    // one view height off (above for the first item, below for the others)
-                    int initYOffset = v.getHeight();
-                    int currTop = v.getTop();
-                    if (i <= 0) {
-                        initYOffset = -initYOffset;
-                    }
-                    nextTop = currTop + initYOffset;
-                }
-
-                int delta = nextTop - v.getTop();
-                if (delta != 0) {
-                    Animation nextAnimation = createTranslateAnimation(delta);
-                    v.startAnimation(nextAnimation);
+                Animation nextAnimation = startSlide(v, i, nextTopOffsetMap.get((long) i));
+                if (nextAnimation != null) {
+                    lastAnimation = nextAnimation;
                 }
             }
         }
@@ -157,25 +141,29 @@
                 View v = group.getChildAt(i);
                 // Children below the range are keyed by their distance from end, so the first
                 // child after the range uses key 0.
-                Integer nextTop = nextBottomOffsetMap.get((long) (i - end));
-                if (nextTop == null) {
-                    // Next top location missing: presumably this is a new item. Default to
-                    // one view height off (above for the first item, below for the others)
-                    int initYOffset = v.getHeight();
-                    int currTop = v.getTop();
-                    if (i <= 0) {
-                        initYOffset = -initYOffset;
-                    }
-                    nextTop = currTop + initYOffset;
+                Animation nextAnimation = startSlide(v, i, nextBottomOffsetMap.get((long) (i - end)));
+                if (nextAnimation != null) {
+                    lastAnimation = nextAnimation;
                 }
-
-                int delta = nextTop - v.getTop();
-                if (delta != 0) {
-                    Animation nextAnimation = createTranslateAnimation(delta);
-                    v.startAnimation(nextAnimation);
-                }
-            }
-        }
+            }
+        }
+
+        if (onAnimationComplete == null) {
+            return;
+        }
+        if (lastAnimation == null) {
+            // Nothing moved, so no animation will end
+            group.post(onAnimationComplete);
+            return;
+        }
+        lastAnimation.setAnimationListener(new BasicAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // An adapter may start the same animation again; report only the first end
+                animation.setAnimationListener(null);
+                onAnimationComplete.run();
+            }
+        });
     }
 
     /**
@@ -256,6 +244,29 @@
     }
 
     /**
+     * Slides a child from recordedTop to its current top and returns the started animation, or
+     * null when the child did not move. A child without a recorded top is presumably new and
+     * starts one view height off: above for the first item, below for the others.
+     */
+    private static Animation startSlide(View v, int index, Integer recordedTop) {
+        int currTop = v.getTop();
+        if (recordedTop == null) {
+            // Example: a child 80 px tall at top 240 with index 3 gets a recorded top of 320
+            // and slides up from 80 px below; index 0 at top 0 starts 80 px above.
+            recordedTop = currTop + (index <= 0 ? -v.getHeight() : v.getHeight());
+        }
+
+        // The translation runs from delta back to 0, so the child starts drawn at its old top.
+        int delta = recordedTop - currTop;
+        if (delta == 0) {
+            return null;
+        }
+        Animation animation = createTranslateAnimation(delta);
+        v.startAnimation(animation);
+        return animation;
+    }
+
+    /**
      * Counts the header rows still on screen: with 2 headers and first visible position 1, that is
      * 1; once scrolled past them, the negative result is clamped to 0.
      */
